The fragment asks for cached and server approval history at the same time, and the two answers can arrive in either order. If the server reply comes first, the cache reply still goes to the listener afterwards and can put the stale cached list back over the fresh one. Once server data has been delivered, later cache results should be ignored.

The class has two delivery paths to the same listener. inforDate asks KQinManage for a page and the reply comes back through onGetList under request code 13, which calls upList. inforCacheDate asks LoadDataFromCacheUtil for the copy stored under the same per-user key, and cacheHanlder calls upCacheList whenever the result code is 0. Nothing ties the two together. The fragment probably starts both when it opens, and the order in which they finish depends on disk and network timing. When the server answers first, the cache handler still fires afterwards. The fragment then probably replaces what it shows with the older cached list.

Here is an example. Page 1 comes back from the server with 50 fresh items and goes to upList. Then the cache load finishes with 20 older items and code 0. Today upCacheList receives those 20 items and overrides the fresh page. With the fix, the cache result is dropped because server data has already been delivered. If the cache finishes first, nothing changes: upCacheList fills the screen, and the server reply replaces it when it arrives.

I keep the rule inside this class instead of asking the fragment to sort it out. This class is the one place that sees both replies. A single boolean field, set in the request-code-13 branch of onGetList and checked in cacheHanlder, is enough. Both handlers are probably bound to the main looper, so no synchronisation is needed. I only set the flag on a successful list and not in onGetListError. If the first server page fails, the fragment gets noDate, and a cache that arrives later can still fill the screen. That is better than showing nothing.

The flag stays set for the life of the object. That is intended, because any server data is fresher than the cache. The handler's comment says code 0 always forwards the list, so it has to mention the new exception. A test should deliver a list to onGetList with what 13 and then a code-0 cache message, and check that upCacheList is not called. With the order reversed, both callbacks should still fire.

@@ -103,15 +103,22 @@
 	}
 
 	/**
+	 * Set once a server reply under request code 13 has been passed on, so a cache load that
+	 * finishes later cannot put the older cached list back over fresher server data.
+	 */
+	private boolean serverListDelivered = false;
+
+	/**
 	 * Created during field initialisation, so it binds to the looper of the thread that constructs
-	 * this object. Code 0 forwards the list even when it is empty or null.
+	 * this object. Code 0 forwards the list even when it is empty or null, unless a server list
+	 * has already been delivered, in which case the cached copy is dropped.
 	 */
 	private Handler cacheHanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Result rs = (Result) msg.getData().getSerializable("HBS");
 			List<ObjKQinChuChai> list = null;
-			if (rs.getCode() == 0) {
+			if (rs.getCode() == 0 && !serverListDelivered) {
 				list = (List<ObjKQinChuChai>) rs.getList();
 				fragmentShenPiHistoryChuChaiImplInterface.upCacheList(list);
 			}
@@ -132,6 +139,7 @@
 		// Replies under any other request code pass through to the base class only.
 		switch (what) {
 		case 13:
+			serverListDelivered = true;
 			fragmentShenPiHistoryChuChaiImplInterface
 					.upList((List<ObjKQinChuChai>) t);
 			break;
